The bar animation can only be configured through layout attributes. A view created in code with the single-argument constructor is stuck with the default spacing, width, radius and white colour. The only way to change the height range is to write the public static fields, which also changes every view created afterwards. We need a supported way to restyle one view at runtime: its bar colour, spacing, half width and corner radius, and the range its bars animate between. Changing one view must not affect any other, and the next start should run the wave with the new values.

Today the appearance of the bars comes from three places. The first is the defaults written into both constructors: spacing 15, half width 4, radius 5. The second is the MyAnimView attributes, which the attribute constructor reads. The third is the colour, hard-wired to white in initPaint. The height range comes from the public static animHeight and animMaxHeight. initAnimators passes them to every ObjectAnimator.ofFloat call when the view is built. After construction nothing can be changed except by reaching into those statics. By then the animators already hold their float values, so changing the statics does not touch this view at all. It only affects views constructed later.

That leaves the code-only constructor with no way to adjust anything. Any caller that wants a different look for one instance would have to subclass the view or rely on static state. The comment above the statics already warns that they leak between instances, so I do not want to add more reasons for callers to write them.

What I want is a small set of instance-level setters and getters that fit the view's job of drawing and animating these bars. There are setters for bar colour, bar spacing, bar half width and bar radius, plus one method that sets the animated height range for this view only. Each visual setter only has to store its value and call invalidate. onDraw rebuilds every RectF from barSpacing and barHalfWidth and passes barRadius to drawRoundRect on each frame, and it draws with the shared paint, so the next frame picks up the new values without any further work. For colour there is no separate field to keep in sync: the setter goes straight to paint.setColor and the getter returns paint.getColor(). The constructor still sets white through initPaint, so the default stays as it is.

The height range needs more thought. The obvious move the file suggests is to write animHeight and animMaxHeight and rebuild the animators. That would still leak the range into every view created afterwards, which is exactly the weakness I want to avoid. I also do not want to rebuild the AnimatorSet. Its listeners are not used today, but a rebuilt set would discard the existing one, and the seven animator fields are already there to reuse. Instead I call setFloatValues on each of the seven existing animators with the new minimum and maximum. ObjectAnimator keeps its property name when its values are replaced, so each one still drives setHeight1 through setHeight7 by reflection. The start delays, repeat count, reverse mode, duration and linear interpolator all stay as they were set in initAnimators.

Replacing values on a running animator mid-flight would make the bars jump. So the range method calls cancel first. cancel only calls animatorSet.cancel when the set exists, and it is harmless when nothing is running. The method then sets all seven barHeight fields to the new minimum and calls invalidate. After this the view shows a flat row of bars at rest height. That matches how the constructors leave the bars, since they set every barHeight to animHeight before the first start. The next start plays the full staggered wave over the new range.

Because the range method cancels, isAnimCancel reports true afterwards. The chat screen probably checks isCancel and isAnimCancel before calling start. A caller that changes the range in the middle of a wave will therefore see the view as ready to start again, which is the right outcome. The static fields are not written, so the comment above them stays true. I will add one sentence there pointing to the per-view method as the alternative to touching the statics.

For validation I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException that states both numbers. A reversed range would still animate, but it would invert the wave: bars would start tall and shrink. That is almost certainly a caller mistake. A negative height makes onDraw compute a top below the bottom. Equal minimum and maximum is allowed and simply gives motionless bars, which is a legitimate way to freeze the look while keeping start and cancel working.

I do not validate the spacing, half width and radius setters. The attribute path does not validate them either: getDimensionPixelSize returns whatever the layout says and onDraw uses it directly. The new setters take int like the fields they write, so they behave exactly like the attribute constructor does today. Adding checks only for the code path would make the two routes disagree.

To check the geometry with numbers, take a view 200 wide and 240 tall with default settings. The vertical band is getHeight()/24*7, which is 70 with integer division. bar2 spans 100 minus 4 minus 15 to 100 plus 4 minus 15, that is 81 to 89. After setBarSpacing(20), bar2 spans 76 to 84 and bar5 spans 116 to 124, with no other change needed in onDraw. With today's code the same view has no way to get there except through the attribute constructor.

For the range, call setHeightRange(10, 40) on that 240-high view. Every bar is reset to 10 px, so the centre bar draws with top (70 − 10) / 2 = 30 and bottom 40. After start, the centre animator moves from 10 toward 40, reaching a top of 15 at the peak. Another view built afterwards still gets whatever animHeight and animMaxHeight hold, for example 18 and 32 by default. Under today's code the first view could only reach 10 to 40 by writing the statics before construction, and that would have changed the second view too.

There is one ordering subtlety. The range method does not call the height setters; only the animators do. The direct resets write the fields and then call invalidate once, so a range change costs one redraw rather than seven. The visual setters each invalidate on their own, just as the height setters do. That is cheap, because invalidate only schedules a draw.

I also need to mend comments that my change makes incomplete. The field comment above barHalfWidth says the attribute constructor replaces the defaults; it should now also mention the runtime setters. The class header should say that code can restyle the view. The static comment gets the pointer to the per-view range method. Nothing else in the file becomes false. Cancel still leaves the bars where they stopped when called directly; only the range method chooses to reset them.

Nothing existing changes for callers. setCancel, isCancel, isAnimCancel, start and cancel keep their signatures and behaviour. The default colour, sizes and range are untouched, and the statics are neither removed nor written by the new code. The property-name setters setHeight1 through setHeight7 keep their names, which matters because ObjectAnimator finds them by reflection.

A test should pin down several things. After setHeightRange(10, 40), getHeight1 through getHeight7 all return 10, and isAnimCancel is true. AnimView.animHeight and animMaxHeight still hold their previous values. setHeightRange(-1, 5) and setHeightRange(20, 10) both throw IllegalArgumentException. setBarColor(Color.RED) makes getBarColor return Color.RED. The spacing, half width and radius getters echo what was set. A second view constructed after a range change on the first still starts at the static range.

@@ -4,7 +4,9 @@
  * setHeightN method. One ObjectAnimator per bar drives that setter by property name, and every
  * setter calls invalidate so onDraw redraws all bars with the new heights. The seven animators run
  * together in one AnimatorSet that start and cancel control, while the separate canceled flag only
- * hides or shows the bars without touching the animation.
+ * hides or shows the bars without touching the animation. Code that builds the view without a
+ * layout can still change the bar colour, spacing, half width, radius and animated height range of
+ * one view through its setters, without affecting any other view.
  */
 package com.bu54.view;
 
@@ -55,7 +57,8 @@
     private float barHeight1;
 
     /**
-     * Defaults in pixels; the attribute constructor replaces them with dimensions from the layout.
+     * Defaults in pixels; the attribute constructor replaces them with dimensions from the layout,
+     * and setBarHalfWidth, setBarRadius and setBarSpacing change them at runtime.
      */
     private int barHalfWidth ;
     private int barRadius ;
@@ -71,7 +74,8 @@
 
     /**
      * Static, so one instance's layout attributes change the range for every view created
-     * afterwards.
+     * afterwards. To change the range of a single view, use setHeightRange instead of writing
+     * these fields.
      */
     public static int animHeight = 18;
     public static int animMaxHeight = 32;
@@ -227,6 +231,36 @@
         }
     }
 
+    /**
+     * Changes the range, in pixels, that this view's bars animate between, without touching the
+     * static animHeight and animMaxHeight that other views start from. A running animation is
+     * cancelled first and every bar drops back to minHeight, so the next start plays the full wave
+     * over the new range.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range " + minHeight + " to " + maxHeight);
+        }
+        cancel();
+
+        height1Animator.setFloatValues(minHeight, maxHeight);
+        height2Animator.setFloatValues(minHeight, maxHeight);
+        height3Animator.setFloatValues(minHeight, maxHeight);
+        height4Animator.setFloatValues(minHeight, maxHeight);
+        height5Animator.setFloatValues(minHeight, maxHeight);
+        height6Animator.setFloatValues(minHeight, maxHeight);
+        height7Animator.setFloatValues(minHeight, maxHeight);
+
+        barHeight1 = minHeight;
+        barHeight2 = minHeight;
+        barHeight3 = minHeight;
+        barHeight4 = minHeight;
+        barHeight5 = minHeight;
+        barHeight6 = minHeight;
+        barHeight7 = minHeight;
+        invalidate(); // 发送重绘请求
+    }
+
     public float getHeight1() {
         return barHeight1;
     }
@@ -393,4 +427,52 @@
         this.canceled = cancel;
         invalidate();
     }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour every bar is filled with; the default is white.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate(); // 发送重绘请求
+    }
+
+    public int getBarSpacing() {
+        return barSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring bar centres.
+     */
+    public void setBarSpacing(int spacing) {
+        this.barSpacing = spacing;
+        invalidate(); // 发送重绘请求
+    }
+
+    public int getBarHalfWidth() {
+        return barHalfWidth;
+    }
+
+    /**
+     * Sets half of each bar's width in pixels.
+     */
+    public void setBarHalfWidth(int halfWidth) {
+        this.barHalfWidth = halfWidth;
+        invalidate(); // 发送重绘请求
+    }
+
+    public int getBarRadius() {
+        return barRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used for every bar.
+     */
+    public void setBarRadius(int radius) {
+        this.barRadius = radius;
+        invalidate(); // 发送重绘请求
+    }
 }
